Once a page of the action sheet has built its view, assigning a new list to `mMenuEntities` has no effect: the `RecyclerView` keeps the entries it was created with. A menu whose entries change while the sheet is open therefore shows stale items. Assigning `mMenuEntities` after `onCreateView` should make the page show the new entries straight away. It should stay at the user's scroll position, or at the last entry if the new list is too short for that. Clicks must keep reporting the index across all pages, and assignments before the view exists must behave as they do today.

`mMenuEntities` is an `internal var`, so it looks as if a caller may replace it at any time. Its value is only read when `onRecycleViewCreated` passes it to the `ActionSheetAdapter` constructor, and the class comment says that `onCreateView` does this on its first call only. A later assignment changes the property and nothing else. The adapter still holds the earlier list, and nothing tells the `RecyclerView` that its data is out of date.

The property itself is the right place to react. A separate refresh function would leave the trap in place, because a plain assignment would still be ignored silently. With a custom setter, the existing name and type stay as they are. `MenuViewHandler` creates this handler with `RecyclerMenuViewHandler().apply {` and probably assigns the entries in that block, before any view exists. At that point `mRecyclerView` is null, so the setter stores the list and does nothing more, which matches the present behaviour.

When the view does exist, I build a new `ActionSheetAdapter` instead of pushing the list into the current one. The constructor and `setOnItemClickListener` are the parts of the adapter that this class already uses for its setup, and whether it offers a way to swap its data would have to be checked first. A page holds a limited number of entries, so rebuilding the adapter is cheap. Setting an adapter also requests a layout, so `setHasFixedSize(true)` does not stop the new entries from being laid out.

Both paths need the same click wiring, so I move construction into one function that the first creation and the replacement share. The index formula moves unchanged. With `mIndex` 1, `mNumColumns` 4 and `mNumRows` 2, a click at position 3 reports 1 * 4 * 2 + 3 = 11 today, and it reports 11 from a replaced adapter as well. The listener field is read at click time, so a listener set before or after the replacement is honoured in either case.

The formula also limits what a caller may assign. It assumes that one page holds at most `mNumColumns * mNumRows` entries, and a longer list would report indices that belong to the next page. That assumption already applies to the first list, so I do not enforce it in the setter, but I state it in the property's comment because replacing entries makes it easier to break.

Scroll position needs explicit care. When a `RecyclerView` gets a different adapter, it drops its child views, and the next layout starts from the first entry. For a user who has scrolled down, the page would jump on every update. I therefore save the layout manager's state before the swap and restore it afterwards, which brings back the first visible entry together with its pixel offset. The cast to `GridLayoutManager` is safe because `onRecycleViewCreated` installs exactly that class.

A saved position can lie beyond the end of a shorter list, and restoring it would send the user back to the top. Suppose the first visible position is 8. If 20 entries are replaced by 12, position 8 still exists and the state is restored. If they are replaced by 5, position 8 is gone and the page scrolls to position 4, the last one. An empty list needs no scrolling at all. Before the first layout, `findFirstVisibleItemPosition` returns -1, so the restore branch runs with a state that has no anchor, and this is harmless.

I leave visibility alone. It is set on the `RecyclerView`, not on the adapter, so a page that is hidden at the start stays hidden when its entries change. I also do not start the entry animation on replacement, since `doAnimator` remains the trigger for it and will reach the new adapter through `mMenuRVAdapter`. It should still be checked that a fresh adapter draws its items normally without that call. The comments on the class and on `mMenuRVAdapter` describe a single assignment, so they have to change too.

A test should assign a list before `onCreateView` and find those entries in the adapter. It should then assign a second list and expect the new item count from the same `RecyclerView`. Beyond that, it should pin down a click on a replaced entry on the second page, the kept scroll position for a list that is long enough, the move to the last entry for a shorter one, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of menu entries in a RecyclerView laid out by a GridLayoutManager with
  * mNumColumns columns. On its first call, onCreateView inflates the layout, builds the adapter
- * from mMenuEntities and wires item clicks. A click is converted into an index across all pages
+ * from mMenuEntities and wires item clicks. Assigning mMenuEntities after that replaces the
+ * adapter, so the page shows the new entries. A click is converted into an index across all pages
  * and passed to the listener from setOnMenuItemClickListener. doAnimator forwards to the adapter.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
@@ -23,12 +24,22 @@
 class RecyclerMenuViewHandler : MenuViewHandler() {
     private var mOnFragmentInteractionListener: MenuViewHandler.OnFragmentInteractionListener? = null
     /**
-     * Assigned only in onRecycleViewCreated, so doAnimator before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * First assigned in onRecycleViewCreated, so doAnimator before onCreateView throws
+     * UninitializedPropertyAccessException. Replaced whenever mMenuEntities is assigned later.
      */
     private lateinit var mMenuRVAdapter: ActionSheetAdapter
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The entries of this page. Once the view exists, assigning a list shows it at once, so this
+     * must then happen on the main thread. A page should hold at most mNumColumns * mNumRows
+     * entries, because the index reported for a click relies on that.
+     */
     internal var mMenuEntities: List<MenuEntity> = ArrayList()
+        set(value) {
+            field = value
+            mRecyclerView?.let { replaceAdapter(it) }
+        }
 
     override fun doAnimator() {
         super.doAnimator()
@@ -53,6 +64,13 @@
         return mLayoutView!!
     }
 
+    private fun createAdapter(): ActionSheetAdapter =
+        ActionSheetAdapter(mMenuEntities, SweetSheet.Type.Viewpager).apply {
+            setOnItemClickListener { _, _, position, _ ->
+                mOnFragmentInteractionListener?.onFragmentInteraction(this@RecyclerMenuViewHandler.mIndex * mNumColumns * mNumRows + position)
+            }
+        }
+
     private fun onRecycleViewCreated(view: View) {
         mRecyclerView =
             view.findViewById<RecyclerView>(ViewIds7.recyclerView).also {
@@ -60,17 +78,33 @@
                 // count.
                 it.layoutManager = GridLayoutManager(view.context, mNumColumns)
                 it.setHasFixedSize(true)
-                mMenuRVAdapter = ActionSheetAdapter(mMenuEntities, SweetSheet.Type.Viewpager).apply {
-                    setOnItemClickListener { _, _, position, _ ->
-                        mOnFragmentInteractionListener?.onFragmentInteraction(this@RecyclerMenuViewHandler.mIndex * mNumColumns * mNumRows + position)
-                    }
-                }
+                mMenuRVAdapter = createAdapter()
                 it.adapter = mMenuRVAdapter
                 // Applies any visibility recorded by animationOnStart before the view was created.
                 it.visibility = contentViewVisibility
             }
     }
 
+    /**
+     * Shows the current mMenuEntities in a view that already exists. Setting an adapter resets the
+     * scroll position, so it is restored, or moved to the last entry if the list became too short.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        mMenuRVAdapter = createAdapter()
+        recyclerView.adapter = mMenuRVAdapter
+
+        val itemCount = mMenuRVAdapter.itemCount
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
     internal fun setOnMenuItemClickListener(onFragmentInteractionListener: MenuViewHandler.OnFragmentInteractionListener?) {
         mOnFragmentInteractionListener = onFragmentInteractionListener
     }
